Slow query entries are hard to read. Each one holds the SQL text with its `?` placeholders and, separately, a map of parameter values keyed by position. To see which statement actually ran, someone has to match the values to the placeholders by hand.

The entry should be able to produce a readable version of the statement with the values filled in. Strings and dates should be quoted, and numbers, booleans and nulls written plainly. Question marks inside quoted literals should be left untouched.

The JSON that is stored and exported for these entries must not change.

Today `SqlCommand` is a plain carrier. It holds the statement text in `sqlCommand` and the bound values in `parameters`, a `HashMap<Integer, Object>` keyed by position. It also holds the timings, the statement id, a creation date and the batch and slow flags. Nothing in the class links the values back to the placeholders in the text. Anyone who looks at a slow query sees a statement full of question marks next to a bag of numbered values.

The slow query provider collects these objects, and the export DTO carries them as a list, so this pairing problem reaches every reader of that data. The class is the natural place to do the pairing, because it is the only thing that has both pieces in hand.

I want a read-only accessor that returns the statement with each placeholder replaced by a literal form of its value. It has to be hidden from Jackson. Otherwise a getter named like a property would be serialized as a new field in the stored and exported JSON, and that format must stay as it is.

Annotating it with `@JsonIgnore` keeps serialization exactly as before. Old JSON still reads back through the no-argument constructor, because nothing on the reading side changes. The class already uses `JsonIgnoreProperties`, so `JsonIgnore` from the same package adds no new dependency.

The first design question is how to map placeholders to values. The comment on `parameters` says only that the map is keyed by position and that a repeated position overwrites its value. It does not say whether positions start at zero or one. The producer probably uses the JDBC convention, but that still has to be checked.

Rather than bet on a base, I collect the non-null keys, sort them, and hand the values out in ascending key order: the smallest position fills the first placeholder, the next fills the second, and so on. This works for both numbering schemes. It also cannot fail if a key is missing.

If there are gaps, for example positions 1 and 3 only, the value at 3 fills the second placeholder. I accept that. A gap means the recorded parameters are already incomplete, and a shifted rendering is still more useful than none. When there are more placeholders than values, the extra ones stay as `?`. When there are more values than placeholders, the leftovers are simply not used.

I considered copying the map into a `TreeMap` to get the ordering for free. A `TreeMap` throws on a null key, though, and `setParameters` accepts any map. An explicit list of non-null keys sorted with `Collections.sort` avoids that. A null `parameters` map, which a deserialized or hand-set object could carry, is treated as empty.

The second design question is which question marks count as placeholders. A literal like `'?'` inside the SQL text must not swallow a value. I track single quotes with a simple toggle. An escaped quote written as two quotes flips the flag twice and leaves it unchanged, so doubled quotes inside a literal work without special handling.

This toggle does not understand comments or dialect-specific quoting such as dollar quoting or backticks. For a diagnostic rendering I think that is a fair limit. The method documentation should say the rendering is for reading, not for running.

Values are formatted by a small private static helper. `null` becomes `NULL`. Any `Number` or `Boolean` is written through `toString`. Everything else, including `Date` and strings, is written through `toString`, wrapped in single quotes, with embedded single quotes doubled so the result still reads as valid SQL.

I pull the placeholder character into a constant next to the fields, so the scanning loop does not bury a magic character. If `sqlCommand` itself is null the accessor returns null, which matches what the plain getter would give.

Take the text SELECT * FROM item WHERE id = ? AND name = ? with parameters {1=42, 2=O'Brien}. Today a reader gets exactly that text plus the map. With the new accessor they get SELECT * FROM item WHERE id = 42 AND name = 'O''Brien'.

Now take WHERE status = '?' AND id = ? with parameters {0=7}. The quoted question mark is skipped, and the only free placeholder receives 7, so the result is WHERE status = '?' AND id = 7. That holds whether the key is 0 or 1.

Nothing existing changes. `getSqlCommand`, `getParameters` and the other accessors return what they return today. The constructors are untouched. `QueryLogHelper` and `SlowQueryInfoProvider` keep calling the same methods with the same results.

I also update the header comment and the comment on `parameters` so they mention the rendering and the ascending-position rule. The imports gain `JsonIgnore`, `ArrayList`, `Collections` and `List`.

A test should cover several cases:
- the two examples above;
- a null `sqlCommand`;
- a null or empty parameter map, which leaves placeholders as `?`;
- more placeholders than values;
- a `Boolean`, a `Date` and a `null` value;
- serialization of an instance through Jackson, asserting that no new property appears in the JSON.

@@ -2,14 +2,18 @@
  * Carries the details of one executed SQL statement: text, positional parameters, two timings,
  * statement id, creation time, and batch and slow flags. The query log helper builds one per
  * thread and fills it piecemeal before flushing it to the monitoring providers, which serialize it
- * to JSON.
+ * to JSON, and can render the statement with its parameter values inlined for reading.
  */
 package com.oblavel.codebeamer.controller.support.monitoring.provider.query;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -17,6 +21,8 @@
 
 	/**
 	 * Keyed by parameter position; addQueryParameter overwrites a value when a position repeats.
+	 * When the statement is rendered with parameters, values fill the placeholders in ascending
+	 * position order.
 	 */
 	private Map<Integer, Object> parameters = new HashMap<>();
 	
@@ -37,6 +43,11 @@
 	private Date createdAt;
 	
 	private boolean batch;
+	
+	/**
+	 * The bind placeholder replaced when the statement is rendered with parameters.
+	 */
+	private static final char PLACEHOLDER = '?';
 	
 	/**
 	 * A no-argument constructor lets JSON stored by the slow query provider be read back into this
@@ -64,6 +75,43 @@
 
 	public void setSqlCommand(String sqlCommand) {
 		this.sqlCommand = sqlCommand;
+	}
+
+	/**
+	 * Renders the statement with each placeholder replaced by a literal form of its parameter,
+	 * taking the values in ascending position order. Placeholders inside single-quoted literals
+	 * are left alone, and placeholders without a remaining value stay as they are. The result is
+	 * meant for reading, not for execution, and is not serialized.
+	 */
+	@JsonIgnore
+	public String getSqlCommandWithParameters() {
+		if (sqlCommand == null) {
+			return null;
+		}
+		List<Integer> positions = new ArrayList<>();
+		if (parameters != null) {
+			for (Integer position : parameters.keySet()) {
+				if (position != null) {
+					positions.add(position);
+				}
+			}
+		}
+		Collections.sort(positions);
+		StringBuilder result = new StringBuilder(sqlCommand.length());
+		boolean inLiteral = false;
+		int next = 0;
+		for (int i = 0; i < sqlCommand.length(); i++) {
+			char c = sqlCommand.charAt(i);
+			if (c == '\'') {
+				inLiteral = !inLiteral;
+				result.append(c);
+			} else if (c == PLACEHOLDER && !inLiteral && next < positions.size()) {
+				result.append(formatParameter(parameters.get(positions.get(next++))));
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	public long getExecutionTime() {
@@ -113,4 +161,18 @@
 	public boolean getBatch() {
 		return batch;
 	}
+
+	/**
+	 * Numbers and booleans are written as they are, null as NULL, and anything else as a quoted
+	 * string with embedded single quotes doubled.
+	 */
+	private static String formatParameter(Object value) {
+		if (value == null) {
+			return "NULL";
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return "'" + value.toString().replace("'", "''") + "'";
+	}
 }
